ExpandableTextView always starts long text in its collapsed form, and only the view itself knows whether the reader has expanded it. In a list of comments this probably means that an expanded comment collapses again as soon as its row is bound a second time. A caller should be able to learn, after each click that switches the text, whether it is now expanded, and to say when setting text that a long one should start expanded. Existing single-argument calls must still start collapsed, and text that fits must keep ignoring clicks.

The expanded or collapsed state lives only in this view. A click reads isCollapse, calls setExpandText or setCollapseText, and tells nobody. When setText later receives text with more lines than collapseMaxLine and a positive cut index, it calls setCollapseText unconditionally. So a caller can neither find out what the reader chose nor ask for that choice when it sets the text.

This matters because the view is the content field of a comment row's binding. Rows like that are normally recycled, so the same view instance probably shows many comments in turn, and the same comment is bound more than once. The view therefore cannot be the owner of the state; whoever owns the comment data has to keep it. That calls for two small things: a report after each switch, and a way to hand the state back with the text.

For the report I use a nullable function property, onExpandedChange, which receives true when the full text is now shown. The click listener invokes it after the state method has run, because that is the point at which isCollapse describes the new state, and it passes the negated value. The existing early return on isEnableCollapse stays in front, so a click on text that fits produces no report. I invoke it only from the click listener, not from setText. A caller that sets text already knows which state it asked for, and a report during row binding would mix the caller's own request with a choice made by the reader.

For the way back I add a setText overload with an expanded flag and let the single-argument version delegate to it with false. A default parameter on the existing function looks shorter, but without extra annotations it would take the single-argument String method away from Java callers, whose calls would then silently bind to TextView's CharSequence version and skip the measurement. A separate expand method is also possible, but it would have to deal with being called before the view has a width, whereas setText already handles that case.

That case is the one that is easy to miss. When width is zero or less, setText shows the plain text and posts a second call to itself. If that posted call kept its single argument, a fresh row would lose the flag and come up collapsed, even though the caller asked for expanded. The posted lambda therefore has to pass expanded along.

Take a text that measures 8 lines with collapseMaxLine at 3 and a cut index of 100. Today setText(text) sets isEnableCollapse to true and calls setCollapseText, whatever the reader did earlier. With the new lines, setText(text) does the same through the delegation, while setText(text, true) sets isEnableCollapse to true and calls setExpandText. The next click then finds isCollapse false, collapses the text, and reports false.

Now take a text of 2 lines with the same limit. The condition lineCount > collapseMaxLine is false, so the else branch runs, isEnableCollapse becomes false and the plain text is shown. Passing true makes no difference there, because there is nothing to collapse and an expand label would be misleading. I state this in the comment on the overload, since a caller could otherwise expect the label. The comment about which calls resolve to TextView's own overloads also needs adjusting, because this class now declares two versions.

A test should pin down that the single-argument call still collapses long text, that the flag opens it expanded both with a laid-out view and with one whose width is still zero, and that short text ignores the flag. It should also check that two clicks on collapsed long text report true and then false, and that neither setText nor a click on short text reports anything. In the adapter, the remaining work is to store the reported value per comment and set the callback again on every bind, so that a recycled row does not write to the previous comment.

@@ -4,7 +4,9 @@
  * using calcTextLine, which writes the line count and a cut index into tmpArray. setCollapseText
  * and setExpandText rebuild the shown text from originalText and that cut index. Each appends
  * "..." and hands its label and colour to the textColor extension. Clicks do nothing unless the
- * last measurement found more lines than collapseMaxLine.
+ * last measurement found more lines than collapseMaxLine. The view does not remember the state per
+ * text: a caller that does, such as a list adapter, learns it from onExpandedChange and passes it
+ * back to setText.
  */
 package com.soldedor.sac.view
 
@@ -41,6 +43,12 @@
     private var lastCollapseLineCharIndex = 0
     private var originalText: String? = null
 
+    /**
+     * Called after a click has switched the text, with true if the full text is now shown. Setting
+     * text does not call it, and neither do clicks on text that fits.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, 0, 0)
         collapseMaxLine = a.getInt(R.styleable.ExpandableTextView_etv_collapse_max_line, 3)
@@ -51,7 +59,7 @@
         a.recycle()
 
         // Each click flips between the two states, and each state method records the new state in
-        // isCollapse.
+        // isCollapse. The report comes last so that it carries the new state.
         setOnClickListener {
             if (!isEnableCollapse) return@setOnClickListener
             if (isCollapse) {
@@ -59,20 +67,32 @@
             } else {
                 setCollapseText()
             }
+            onExpandedChange?.invoke(!isCollapse)
         }
     }
 
     /**
+     * Shows text, collapsed if it has too many lines.
+     *
      * Calls with a BufferType or a SpannableStringBuilder resolve to TextView's own setText
-     * overloads, not to this String? one, so they do not measure again.
+     * overloads, not to the two String? ones declared here, so they do not measure again.
      */
     fun setText(text: String?) {
+        setText(text, false)
+    }
+
+    /**
+     * Shows text and lets the caller choose the state in which text with too many lines starts.
+     * Text that fits is shown as it is, without a label, whatever expanded says.
+     */
+    fun setText(text: String?, expanded: Boolean) {
         // Width is zero before the first layout, so the plain text is shown for now (a wrap_content
-        // view needs it to get a width) and set again once the view has been laid out.
+        // view needs it to get a width) and set again once the view has been laid out. The
+        // requested state has to travel with the posted call.
         if (width <= 0) {
             isEnableCollapse = false
             setText(text, BufferType.SPANNABLE)
-            post { setText(text) }
+            post { setText(text, expanded) }
             return
         }
         originalText = text
@@ -82,7 +102,11 @@
         // A zero cut index is treated like short text and shown in full.
         if (lineCount > collapseMaxLine && lastCollapseLineCharIndex > 0) {
             isEnableCollapse = true
-            setCollapseText()
+            if (expanded) {
+                setExpandText()
+            } else {
+                setCollapseText()
+            }
         } else {
             isEnableCollapse = false
             setText(text, BufferType.SPANNABLE)
